The schema manager's in-memory view can drift away from what the database holds. If writing a change fails, the manager still reports it as made, and a later named-schema change can store it. Setting or removing one named schema also rewrites all of them from what was read at creation, undoing changes made meanwhile through another connection.

A failed change should leave the manager's answers as they were. Changing one named schema should keep the others as currently stored, and the manager should then report those too. Schema names and graphs already handed out should be read-only and not shift under later changes.

The manager fills a `HashMultimap` when it is constructed and then treats it as the truth. `setSchemaGraphs` calls `replaceValues` on that map first and writes the option afterwards. For a named schema, the value it writes is rebuilt from every non-default entry of the map. So there are two ways for memory and database to part: the write can fail after the map has changed, and the map can be out of date before the write starts.

The failing write is the simpler one. Say the map and the database both hold s1→{g1}, and a caller sets s1 to {g5} while the admin connection throws. Today the map says s1→{g5} and the database still says g1. The caller gets the exception, but every later read on this manager gives g5. Worse, setting s2 to {g2} afterwards, successfully, writes {(s1,g5),(s2,g2)}, so the rejected change is stored as a side effect of an unrelated one.

The outdated map needs two managers. A reasoning connection creates its manager by passing itself in, so two connections to one database probably have one map each. Suppose both start with {(s1,g1)}. The second sets s2 to {g2}, and the option becomes {(s1,g1),(s2,g2)}. Then the first sets s3 to {g3}. Its map has never heard of s2, so it writes {(s1,g1),(s3,g3)} and s2 is gone. Under the new lines the first manager reads the stored pairs before it builds its value, writes all three pairs, and afterwards lists s2 as well.

For the failure case I could keep the order and put the old values back in a catch block. That needs a saved copy anyway, and the map would show the unconfirmed state in between. Working on a copy and assigning it to `mSchemas` after `set` returns is simpler: any exception on the way leaves the field alone, with no handling code. The copy costs little, since every named change already walks all the entries.

For the outdated map, the alternative is to read both options again on every read. That would turn plain lookups into calls on the admin connection, while the class is plainly meant to answer from memory. The damage is done by the write, because it replaces the whole set of pairs, so that is where a fresh read belongs. Reads can still lag behind another connection until this manager changes a named schema itself. I accept that, because lagging loses no data.

The default schema needs different treatment. Its option holds only its own graphs, and the caller's set replaces them completely, so nothing there can be lost through an old map and no extra read is needed. When I refresh the named schemas I keep the entries for which `Schemas.isDefault` holds and skip stored pairs with such a name. The constructor already lets the default option override pairs stored under "default", and the refresh must not let those pairs back in. The constructor's own loading keeps its order and its result.

Replacing the map also changes what callers hold. At present `getSchemas` returns the live key set of the multimap. Removing a name from that set drops the schema from memory without writing anything, and removing schemas through the manager while looping over the set changes the collection being iterated, which probably ends in a `ConcurrentModificationException`. Once a map is never altered after it is put in place, and is wrapped with `Multimaps.unmodifiableSetMultimap`, both problems go away. A caller who keeps the set and expects it to follow later changes has to ask again, and that is worth a comment on the method.

There is a related gain for callers who pass a set obtained from this manager straight back in. Today `replaceValues` may then be reading from the very collection it is replacing. With a separate working copy, the source belongs to the old map and the target to the new one, so the two never overlap. I prefer the wrapper over Guava's immutable multimap because the contents remain an ordinary `HashMultimap`, with the same tolerance for unusual keys as before.

This does not make changes atomic across connections. Two managers can still both read the pairs and then both write, and the later write wins. The window shrinks from the lifetime of a manager to the moment between one `get` and one `set`. Closing it fully would need support from the admin connection, which I leave out. The format of both options stays the same.

Tests should use an admin connection whose `set` can be made to throw, and check that a failed change leaves the answers alone for a default and for a named schema, and that a following successful change does not store the failed one. Another test should run the two-manager sequence with s1, s2 and s3 and check both the stored pairs and the first manager's names. It is worth adding the reverse, where a schema dropped by the second manager does not come back when the first changes another. Last, one test should remove every named schema while looping over `getSchemas`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from schema names to their graph IRIs for one database and writes every
  * change back to the database's reasoning options through the admin connection. The constructor
  * fills the map by reading two options: one that holds the default schema's graphs and one that
- * holds the named schemas as schema/graph pairs. The read methods answer from the map only, while
- * setting or removing a schema updates the map first and then rewrites the matching option.
+ * holds the named schemas as schema/graph pairs. The read methods answer from the map only. Setting
+ * or removing a schema prepares a new map, writes the matching option and only then puts the new
+ * map in place, so a failed write leaves the old one. A change to a named schema starts from the
+ * pairs stored at that moment, not from those read when the manager was created.
  */
 package com.selrobex.drasator.api.reasoning;
 
@@ -13,6 +15,7 @@
 import com.selrobex.drasator.reasoning.ReasoningOptions;
 import com.selrobex.drasator.reasoning.SchemaGraph;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.drasator.stark.IRI;
 
@@ -28,7 +31,8 @@
 
 	private final AdminConnection mAdminConnection;
 	private final String          mDb;
-	private final SetMultimap<String, IRI>  mSchemas;
+	// Never altered in place: a change puts a new map here once the database has accepted it.
+	private SetMultimap<String, IRI> mSchemas;
 
 	public DefaultSchemaManager(Connection theConnection) {
 		this(theConnection.admin(), theConnection.name());
@@ -38,17 +42,20 @@
 		mDb = theDb;
 		mAdminConnection = theAdminConnection;
 
-		mSchemas = HashMultimap.create();
+		SetMultimap<String, IRI> aSchemas = HashMultimap.create();
 		// For example, pairs (s1,g1),(s1,g2) from this option with {g0} from the next yield
 		// s1→{g1,g2} and default→{g0}.
-		mAdminConnection.get(mDb, ReasoningOptions.SCHEMAS).forEach(sg -> mSchemas.put(sg.getSchema(), sg.getGraph()));
+		mAdminConnection.get(mDb, ReasoningOptions.SCHEMAS).forEach(sg -> aSchemas.put(sg.getSchema(), sg.getGraph()));
 		// This runs after the pairs are loaded, so any pairs already under "default" are
 		// overwritten.
-		mSchemas.replaceValues("default", mAdminConnection.get(mDb, ReasoningOptions.SCHEMA_GRAPHS));
+		aSchemas.replaceValues("default", mAdminConnection.get(mDb, ReasoningOptions.SCHEMA_GRAPHS));
+		mSchemas = Multimaps.unmodifiableSetMultimap(aSchemas);
 	}
 
 	@Override
 	public Set<String> getSchemas() {
+		// Read-only, and it does not follow later changes, so a caller may remove schemas while
+		// looping over it.
 		return mSchemas.keySet();
 	}
 
@@ -67,17 +74,24 @@
 
 	@Override
 	public void setSchemaGraphs(String theSchema, Set<IRI> theSchemaGraphs) {
-		// The map must be updated before the write below, because the named-schema option is
-		// rebuilt from the map's entries.
-		mSchemas.replaceValues(theSchema, theSchemaGraphs);
+		// All work is done on a copy, so an exception from the admin connection leaves the
+		// current map as it was.
+		SetMultimap<String, IRI> aSchemas = HashMultimap.create(mSchemas);
+
 		// the default schema is stored in its own option, the named schemas together in another
 		if (Schemas.isDefault(theSchema)) {
+			aSchemas.replaceValues(theSchema, theSchemaGraphs);
 			mAdminConnection.set(mDb, ReasoningOptions.SCHEMA_GRAPHS, theSchemaGraphs);
 		}
 		else {
+			// The write below replaces the pairs of all named schemas, so it has to start from
+			// what is stored now.
+			reloadNamedSchemas(aSchemas);
+			aSchemas.replaceValues(theSchema, theSchemaGraphs);
+
 			// For example, with s1→{g1} already stored, setting s2 to {g3} writes
 			// {(s1,g1),(s2,g3)}.
-			Set<SchemaGraph> aSchemaGraphs = mSchemas.entries()
+			Set<SchemaGraph> aSchemaGraphs = aSchemas.entries()
 				                                 .stream()
 				                                 .filter(e -> !Schemas.isDefault(e.getKey()))
 				                                 .map(e -> new SchemaGraph(e.getKey(), e.getValue()))
@@ -85,5 +99,20 @@
 
 			mAdminConnection.set(mDb, ReasoningOptions.SCHEMAS, aSchemaGraphs);
 		}
+
+		mSchemas = Multimaps.unmodifiableSetMultimap(aSchemas);
+	}
+
+	/**
+	 * Replaces the named schemas in the given map with the ones the database holds now. The
+	 * default schema is left alone, because it is stored in its own option.
+	 */
+	private void reloadNamedSchemas(final SetMultimap<String, IRI> theSchemas) {
+		theSchemas.keySet().removeIf(aName -> !Schemas.isDefault(aName));
+		mAdminConnection.get(mDb, ReasoningOptions.SCHEMAS).forEach(sg -> {
+			if (!Schemas.isDefault(sg.getSchema())) {
+				theSchemas.put(sg.getSchema(), sg.getGraph());
+			}
+		});
 	}
 }
